The chat panel can show one room while it works with another. When team chat is forced on while the player is in the chat, new messages go to the team, but the title and list stay on the previous room. When the selected mode is not offered by the current game, the panel falls back to the global room, yet unread updates, new-message flags, the input block and the recipient still follow the unavailable mode, and an unavailable public mode keeps its own title. Title, messages, flags and recipient should always agree, so that players know who reads them.

The panel has two ideas of which mode it is in, and they can drift apart. refreshMode, which fills the title and the list, asks whether the game offers the selected mode and uses the global room if it does not. The other readers take chatMode as it stands: updateUnread, clearNotifications, isMessagingBlocked and getChatTeamId. As long as the selected mode is available, and the room on screen has been refreshed since it was chosen, nobody notices. Once either condition fails, the screen says one thing and the rest of the panel does another.

The first way to break it is forceTeamMode. It assigns ChatMode.TEAM and stops there, and its own comment admits that the shown room changes only at the next refreshMode. Take a player in the chat on the global room, in a game that has team chat, with a teamPos of 3. After the call the title is still label 702 and the list still holds globalRoom, but getChatTeamId already answers 3. What is typed under the global heading goes to the team only.

That mismatch does not settle cleanly either. updateUnread looks at the team room from then on, so when that room reports a change it loads team messages into the list and leaves the title alone. Until then, changes in the global room are ignored although it is the one on screen. With forceTeamMode refreshing straight away, the same call gives label 703, the team room and 3 together.

The second way is a selected mode the game does not offer. forceTeamMode makes no availability check, so TEAM can end up selected in a game without team chat. refreshMode then shows globalRoom with label 702, while getChatTeamId still returns the team position, updateUnread watches shouldOfferFatality, and a set newMessageGlobal is not cleared because clearNotifications only compares chatMode with GLOBAL. Under the new lines the identifier is -1, the watched room is globalRoom, and the global flag is cleared while the player is in the chat and the panel's scene is visible.

PUBLIC has the same flaw with an extra twist. If it is selected but unavailable, refreshMode picks globalRoom and still puts label 1241 over it, and getChatTeamId returns -2. isMessagingBlocked also never blocks, because it tests only chatMode != ChatMode.PUBLIC. I want this case to be plain global chat: label 702, identifier -1, and the usual block for a logged player who is neither an observer nor a computer. The title is a small visible change, but a heading that names a different room from the one below it is precisely the fault I am removing.

The cause is that the fallback rule lives inside refreshMode's nested branches, where nothing else can use it. I pull it out into getEffectiveMode, which returns chatMode when isModeAvailable accepts it and GLOBAL otherwise. A second helper, getRoom, maps a mode to its room, so refreshMode and updateUnread no longer carry separate copies of that mapping. Every reader that acts on behalf of the shown room then asks the same question and gets the same answer.

I considered overwriting chatMode with GLOBAL whenever it turns out to be unavailable. That would make the readers agree without touching them, but it would also throw away the player's selection as a side effect of drawing, and the result would depend on whether refreshMode had run yet. Working the answer out when it is needed leaves the selection alone and has no ordering to get wrong.

For forceTeamMode the tempting shortcut is to call setTeamMode. I prefer refreshMode there, because setTeamMode probably treats the team news as seen, and that would be wrong in a game where the fallback shows the global room. clearNotifications deals with the right flag anyway now that it follows the effective mode. The refresh is guarded by chatOpen and gameState.inChat: without the first the widgets may not exist, and without the second a room would be marked read while the player is not looking at it. Before the chat is slid in the method therefore does what it does today, and slideInFor makes its own choice later.

Some combinations have to stay as they are. With an available mode, refreshMode picks the same room, title and icon as before: TEAM gives 703, PUBLIC gives 1241, GLOBAL gives 702, and the global boolean still feeds the icon choice. GLOBAL itself is never replaced, even if the game reports it as unavailable, which matches the old final branch. The identifiers keep their meaning as well, the team position, -2 and -1, so the receiving side sees nothing new in kind; only the choice among them changes when the selected mode is not on offer.

One result deserves a second look. If the public room is on screen and forceTeamMode is called in a game without team chat, the panel now moves to the global room at once. That follows from the fallback, since the selection is no longer PUBLIC, and it is better than leaving the public room up while messages carry a team position. Whether any caller forces team mode in such a game still has to be checked, but the panel is consistent either way.

The scenes that own a panel open it and call slideInFor with the last chat message, and none of that changes for them: no public signature moves. The comments do need care, because several describe the old split. The one in forceTeamMode, the one on updateUnread that says there is no fallback, the title remark on refreshMode and the mentions of the selected mode near sending and notifications would all mislead if left alone.

A test should pin the agreement rather than the helpers. With team chat available and the player in the chat on global, forcing team mode should leave the team room in the list, label 703 as title and the team position as identifier. With TEAM selected and unavailable, a change in globalRoom should reach the list, newMessageGlobal should be cleared and the identifier should be -1. With PUBLIC unavailable, a logged human player who is not observing should be blocked. A last case should force team mode before the chat is opened and confirm that no widget is touched.

@@ -5,7 +5,7 @@
  * updateFrame clears notifications, redoes the size, reloads changed rooms, sets visibility and
  * finishes slide-outs. closeChat tears everything down, so the next openChatPanel rebuilds it.
  * Messages typed in the text editor reach textListener, which sends them tagged with the team id
- * of the selected mode.
+ * of the mode in use.
  */
 package app.animation;
 
@@ -192,31 +192,34 @@
     }
 
     /**
-     * Picks the room in this order: the team room (read from gameState.shouldOfferFatality) if
-     * team is available and selected, then the public room if available and selected, otherwise
-     * the global room. When PUBLIC is selected but unavailable, the title still uses label 1241
-     * over the global room. The room is then shown and marked read. The mode icon is only swapped
-     * when team chat exists: 15 for the global fallback, 14 otherwise.
+     * The mode in use: the selected one while the game offers it, GLOBAL otherwise. Everything
+     * that is shown, sent or cleared follows this rather than chatMode itself.
+     */
+    private ChatMode getEffectiveMode() {
+        return isModeAvailable(chatMode) ? chatMode : ChatMode.GLOBAL;
+    }
+
+    /**
+     * The team room is read from gameState.shouldOfferFatality.
+     */
+    private ChatRoom getRoom(ChatMode mode) {
+        if (mode == ChatMode.TEAM) {
+            return gameState.shouldOfferFatality;
+        } else if (mode == ChatMode.PUBLIC) {
+            return gameState.publicRoom;
+        }
+        return gameState.globalRoom;
+    }
+
+    /**
+     * Shows the title and the room of the mode in use and marks that room read. The mode icon is
+     * only swapped when team chat exists: 15 for the global room, 14 otherwise.
      */
     private void refreshMode() {
-        ChatRoom room;
-        String title;
-        final boolean global;
-        if (isTeamAvailable() && (chatMode == ChatMode.TEAM)) {
-            global = false;
-            room = gameState.shouldOfferFatality;
-            title = getLabel(703);
-        } else {
-            if (isPublicAvailable() && (chatMode == ChatMode.PUBLIC)) {
-                global = false;
-                room = gameState.publicRoom;
-                title = getLabel(1241);
-            } else {
-                global = true;
-                room = gameState.globalRoom;
-                title = getLabel(chatMode == ChatMode.PUBLIC ? 1241 : 702);
-            }
-        }
+        final ChatMode mode = getEffectiveMode();
+        final boolean global = mode == ChatMode.GLOBAL;
+        ChatRoom room = getRoom(mode);
+        String title = getLabel(global ? 702 : mode == ChatMode.TEAM ? 703 : 1241);
         chatArea.setPopupText(title);
         room.changed = false;
         chatList.setData(room);
@@ -256,19 +259,11 @@
     }
 
     /**
-     * Unlike refreshMode, this reads the room of the selected mode with no fallback, and it
-     * reloads the list only when that room reports a change.
+     * Reads the same room as refreshMode, but reloads the list only when that room reports a
+     * change.
      */
     private void updateUnread() {
-        ChatRoom chatRoom;
-
-        if (chatMode == ChatMode.GLOBAL) {
-            chatRoom = gameState.globalRoom;
-        } else if (chatMode == ChatMode.PUBLIC) {
-            chatRoom = gameState.publicRoom;
-        } else {
-            chatRoom = gameState.shouldOfferFatality;
-        }
+        ChatRoom chatRoom = getRoom(getEffectiveMode());
         if (chatRoom.changed) {
             chatRoom.changed = false;
             chatList.setData(chatRoom);
@@ -517,10 +512,11 @@
 
     /**
      * Outside PUBLIC mode, sending is blocked for a logged player who is neither an observer nor a
-     * computer player. PUBLIC mode never blocks. This also hides the input button.
+     * computer player. PUBLIC mode never blocks, but it counts only while the game offers it.
+     * This also hides the input button.
      */
     public boolean isMessagingBlocked() {
-        return chatMode != ChatMode.PUBLIC && (!gameState.isObserver() && !gameState.getLoggedPlayer().isComputer());
+        return getEffectiveMode() != ChatMode.PUBLIC && (!gameState.isObserver() && !gameState.getLoggedPlayer().isComputer());
     }
 
     public boolean isTeamAvailable() {
@@ -545,7 +541,7 @@
     }
 
     /**
-     * Runs only while in chat, and clears the flag for the selected mode. For example, in TEAM
+     * Runs only while in chat, and clears the flag for the mode in use. For example, in TEAM
      * mode with newMessageTeam set, the flag is reset and the helper cleared; in GLOBAL mode with
      * no flag set, it returns early. PUBLIC mode never clears anything.
      */
@@ -556,12 +552,13 @@
             return;
         }
         if (gameState.inChat) {
+            final ChatMode mode = getEffectiveMode();
             boolean clearedGlobal = false;
-            if (chatMode == ChatMode.GLOBAL && gameState.newMessageGlobal) {
+            if (mode == ChatMode.GLOBAL && gameState.newMessageGlobal) {
                 gameState.newMessageGlobal = false;
                 clearedGlobal = true;
             }
-            if (chatMode == ChatMode.TEAM && gameState.newMessageTeam) {
+            if (mode == ChatMode.TEAM && gameState.newMessageTeam) {
                 gameState.newMessageTeam = false;
             } else if (!clearedGlobal) {
                 return;
@@ -619,10 +616,13 @@
     }
 
     public void forceTeamMode() {
-        // Only sets the field. updateUnread, getChatTeamId and isMessagingBlocked see the change
-        // at once, but the shown room changes only at the next refreshMode, and slideInFor picks
-        // its own mode.
+        // Outside the chat only the field is set, and slideInFor later picks its own mode. While
+        // in chat, the title and the list must follow at once, since messages already go to the
+        // new mode.
         chatMode = ChatMode.TEAM;
+        if (chatOpen && gameState.inChat) {
+            refreshMode();
+        }
     }
 
     public void slideIn() {
@@ -695,8 +695,9 @@
 
     public byte getChatTeamId() {
         // The value is sent with each message: the player's team position for TEAM, -2 for PUBLIC
-        // and -1 for GLOBAL.
-        return (chatMode == ChatMode.TEAM) ? gameState.getLoggedPlayer().teamPos : (chatMode == ChatMode.PUBLIC) ? (byte) -2 : (byte) -1;
+        // and -1 for GLOBAL, which also stands in for a selected mode the game does not offer.
+        final ChatMode mode = getEffectiveMode();
+        return (mode == ChatMode.TEAM) ? gameState.getLoggedPlayer().teamPos : (mode == ChatMode.PUBLIC) ? (byte) -2 : (byte) -1;
     }
 
     private enum PanelState {NORMAL, MOVING_IN, MOVING_OUT}
